Once zooming is enabled, a zoomed picture can be dragged without limit, right out of its view, leaving blank space behind. Zooming back to 1x does not repair this: the picture keeps its offset, and at 1x dragging is off, so it cannot simply be pushed back.

While zoomed, a picture larger than the view should always cover it, and a side that still fits should keep the placement it has at 1x. This should also hold if the view changes size while zoomed. Returning to 1x should always restore the position the picture had when zooming was enabled.

Every gesture ends up in one accumulated matrix. A scroll at more than 1x calls postTranslate with the negated finger distances and hands the result to setImageMatrix, and a zoom multiplies by a ratio around the focus point. Neither step asks where the picture ends up. The scale is clamped to between 1 and 4, but the position has no clamp at all, so a few long drags carry the picture wholly outside the view.

The way back is the worse half. Zoom applies scale / mScale around whatever focus it gets, so returning to 1x undoes the size but not the translation. A scale of 1 is meant to be the resting state, and the scroll handler deliberately ignores drags there. So whatever offset is left at that moment stays until the user zooms in again and corrects it by hand, which is an odd thing to have to discover.

A concrete case shows both. Take a content area of 1000 by 1000 and a picture of 1000 by 500 that enable() finds at left 0, top 250. A double tap at (500, 500) goes to 2x, giving left -500, right 1500, top 0, bottom 1000. Dragging 700 to the left then moves left to -1200 and right to 800, so a strip 200 wide is empty. A second double tap at the same point halves everything around 500: left becomes -350 and right 650, and the picture rests there at 1x.

For the return to 1x I want no arithmetic on the accumulated matrix. Enable already copies the matrix that the scale type produced, so I keep a second copy of it that no gesture touches, and zoom restores that copy when the clamped target is 1. The comparison with 1f is exact and safe, because Math.max(1f, ...) yields precisely 1f for anything at or below it. Restoring also throws away rounding error from a long run of ratio multiplications. I could instead compute a corrective translation at 1x, but that reconstructs a value I can simply remember.

Above 1x the position needs a rule per axis. When the picture is longer than the view on that axis, its leading edge may lie anywhere from view size minus picture size, which is negative, up to 0. Within that range the view is covered, and outside it a gap opens. In the example the range is -1000 to 0, so the dragged left of -1200 is brought to -1000, the right edge lands on 1000, and the strip disappears. The second double tap then puts left back at 0 and top at 250.

When the picture still fits on an axis, covering is impossible and something else must decide. Letting it float freely inside the view would be simple, but it would jump to its resting place when the scale reaches 1. Always centring suits a centred picture and is wrong for one the scale type aligned to the start. So I divide the spare room in the same proportion as at 1x. In the example the 1x height leaves 500 spare with 250 above, a share of one half; at 1.5x the height is 750, the spare room is 250, and the top sits at 125. A start-aligned picture has share 0 and stays at 0.

That proportion needs a guard. The spare room at 1x can be zero, in which case a division would go wrong, so the share falls back to 0. An unusual starting matrix could also put the picture partly outside the view even though it would fit, so I limit the share to between 0 and 1. At 1x itself that unusual placement is still honoured, since the remembered matrix is restored as it was. Above 1x the picture is pulled into view, which is what the rule promises.

The rectangles come from the drawable's intrinsic size mapped through the two matrices. I read the drawable each time instead of remembering its size in enable(), because the picture can change afterwards: GridAdapter calls enable() on its icon_iv, and a grid probably reuses such views for different pictures. With no drawable, or one that reports no intrinsic size, there is nothing to measure, so the correction does nothing. Padding matters as well: the image view offsets its drawing by the padding outside this matrix, so the available size is the width or height without it, and edges are measured from 0.

The correction belongs after both movements. In the scroll handler it follows the translate and precedes setImageMatrix, so an out-of-range position is never displayed. In zoom it follows postScale, because zooming out from 4x to 2x around a point near an edge can open a gap just as a drag can. One consequence is that the focus point no longer stays exactly under the finger when the correction has to shift the picture, so the comment on the double tap should say so.

A change of view size is the third way to break the rule, since a position that covered a small view may not cover a larger one. I re-run the correction from onSizeChanged when the scale is above 1 and leave 1x alone. The starting placement is not recomputed for the new size; it remains whatever enable() copied. Fitting the picture afresh to a resized view is a separate question, and I do not want to mix it in here.

For callers the surface is the same: enable() takes nothing and still runs its body once. The visible differences are the ones wanted, namely drags that stop at the picture's edges, an axis that fits no longer moving under a drag, and a return to 1x that lands on the starting placement. The 1 to 4 limits and the double tap targets are unaffected. I reuse two RectF fields, because scroll events arrive quickly and there is no reason to allocate on each one.

A test should pin down the example numbers: after the 700 drag at 2x the mapped right edge is 1000, and after the second double tap the image matrix equals the one present right after enable(). Further useful cases are a vertical drag at 1.5x that leaves the top at 125, a start-aligned picture that stays at 0, a view with padding, and a view that grows while zoomed. A drawable without an intrinsic size deserves a check too, simply that gestures on it do not fail.

@@ -3,12 +3,15 @@
  * straight to the image view. After enabling, each touch feeds a pinch detector and a gesture
  * detector. Pinch and double tap both go through zoom, which clamps the target scale to 1–4 and
  * applies only the ratio to the current scale on the shared mMatrix. Scrolls translate that same
- * matrix, but only while zoomed in.
+ * matrix, but only while zoomed in. After either, keepInView shifts the matrix so that no gap opens
+ * beside the picture; a zoom that ends at 1 restores the matrix copied in enable() instead.
  */
 package com.bw.diary.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,11 +21,17 @@
 
 /**
  * Picture that can be zoomed once enabled: pinch to zoom (1x to 4x), drag to move, double tap to
- * switch between 1x and 2x.
+ * switch between 1x and 2x. The picture cannot be moved out of the view, and at 1x it is always
+ * back where it was when zooming was enabled.
  */
 public class PhotoView extends AppCompatImageView {
 
     private final Matrix mMatrix = new Matrix();
+    /** Matrix copied in enable(). No gesture changes it; it is the placement shown at 1x. */
+    private final Matrix mBaseMatrix = new Matrix();
+    /** Working rectangles of keepInView: the picture at 1x and as it is placed now. */
+    private final RectF mBaseRect = new RectF();
+    private final RectF mPictureRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private boolean mEnabled;
@@ -48,8 +57,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 goes back to 1, otherwise it goes to 2, centred on the tap
-                // point.
+                // Any zoom above 1 goes back to 1, otherwise it goes to 2 around the tap point, as
+                // far as the picture's edges allow.
                 zoom(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
@@ -59,6 +68,7 @@
                 // Dragging pans only when zoomed in, so at 1x a drag moves nothing.
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -73,6 +83,7 @@
             // Starts from the matrix the current scale type produced, so switching to MATRIX keeps
             // the picture where it was shown.
             mMatrix.set(getImageMatrix());
+            mBaseMatrix.set(mMatrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(mMatrix);
         }
@@ -80,12 +91,58 @@
 
     private void zoom(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(4f, scale));
-        // postScale takes the ratio, not the target. From 2x to a target of 3x it scales by 1.5
-        // around the focus; a pinch asking for 5x at 4x is clamped to 4 and scales by 1, so
-        // nothing moves.
-        mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+        if (scale == 1f) {
+            // Drops whatever panning and off-centre zooming have added up to.
+            mMatrix.set(mBaseMatrix);
+        } else {
+            // postScale takes the ratio, not the target. From 2x to a target of 3x it scales by
+            // 1.5 around the focus; a pinch asking for 5x at 4x is clamped to 4 and scales by 1,
+            // so nothing moves.
+            mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+            keepInView();
+        }
         mScale = scale;
         setImageMatrix(mMatrix);
+    }
+
+    /** Shifts mMatrix so that the zoomed picture leaves no avoidable gap in the view. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mBaseRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mPictureRect.set(mBaseRect);
+        mBaseMatrix.mapRect(mBaseRect);
+        mMatrix.mapRect(mPictureRect);
+        // The image view applies its padding outside this matrix, so edges are measured from 0.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(
+                shiftIntoView(mPictureRect.left, mPictureRect.right, mBaseRect.left, mBaseRect.right, viewWidth),
+                shiftIntoView(mPictureRect.top, mPictureRect.bottom, mBaseRect.top, mBaseRect.bottom, viewHeight));
+    }
+
+    /** Distance to move the picture along one axis, given its edges now and at 1x. */
+    private static float shiftIntoView(float start, float end, float baseStart, float baseEnd, float viewSize) {
+        float room = viewSize - (end - start);
+        if (room < 0f) {
+            // Larger than the view: neither edge may come inside it.
+            return Math.max(room, Math.min(0f, start)) - start;
+        }
+        // Still fits: the spare room is split in the same proportion as at 1x.
+        float baseRoom = viewSize - (baseEnd - baseStart);
+        float share = baseRoom > 0f ? Math.max(0f, Math.min(1f, baseStart / baseRoom)) : 0f;
+        return room * share - start;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mScale > 1f) {
+            keepInView();
+            setImageMatrix(mMatrix);
+        }
     }
 
     @Override
